When two of these input views sit on one screen, their text gets mixed up after a rotation or after the process is recreated. Every instance inflates the same layout, so every inner edit text has the same id. When the views are restored, each field shows the text of whichever instance was saved last.

Values set from code are also not carried over. A max length, IME action, gravity, colours, hint or clear-icon visibility changed at runtime is lost when the view is rebuilt from XML.

Each instance that has an id should restore its own text and its own runtime settings.

Today the class relies on the platform's default state handling. It overrides neither the save nor the restore hooks, so saveHierarchyState goes through the layout into its children. The inflated HuiEditText then writes its own state into the shared container under its own id. The layout comes from getLayoutId, which each subclass fixes, so every instance of HuiCornerEditText or HuiSelectEditText produces a child with the same id. The container is a flat SparseArray keyed by id, so the second instance overwrites the first. On restore, both children read the same entry.

For example, take two corner fields with the ids of a name field and a password field. The user types "alice" in the first and "secret1" in the second, then rotates. The first child writes "alice" under the child id, and the second child overwrites that entry with "secret1". After recreation both fields show "secret1". This is the classic problem of compound views that inflate a fixed layout. Nothing in this class works around it.

The second gap concerns the values the setters change. The header says the public setters store each new value in the protected fields. That holds for colours, hint, gravity and clear visibility, but not for setInputMaxLength or setImeOptions. Those two push the value onto the edit text and leave inputMaxLength and imeOptions at what readAttributes found. After recreation the view is built from XML again, so a length limit or IME action chosen at runtime, say after a user choice, is gone. The edit text's own saved state does not bring back filters or IME options.

The usual fix has two parts. When the compound view has an id, it stops letting children write into the shared container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. In onSaveInstanceState it then saves each child's hierarchy into a SparseArray of its own, stored inside a custom saved state. onRestoreInstanceState hands that private array back to each child through restoreHierarchyState. The child ids now only have to be unique inside one instance, and they already are.

I considered generating unique ids for the children at inflation time instead. That would break subclasses that look the edit text up by id in findViews or getEditText, and it would not help with the runtime settings. Nesting the child states changes nothing the subclasses depend on.

A view without an id needs care. View.dispatchSaveInstanceState only calls onSaveInstanceState when the view has an id. If I always froze only self, a compound view without an id would save nothing. A single such view on a screen restores its text today, because its child id happens to be unique there, and that would silently stop working. So both dispatch overrides fall back to the ViewGroup behaviour when getId() is View.NO_ID. Views without an id behave exactly as today, collisions included. Giving the view an id, which the platform expects for any view that keeps state, is what opts it in.

The saved state is a nested public static class extending BaseSavedState. It carries inputText, inputTextHint, inputTextColor, inputTextHintColor, inputGravity, clearDrawableVisible, inputMaxLength, imeOptions and the child-state array. It is public because Parcel finds CREATOR by reflection when the saved state comes back from a Bundle. Its CREATOR is a ClassLoaderCreator, so the nested child states are read with a real class loader. When the loader given is null, it falls back to the class's own loader. I use the single-argument BaseSavedState constructor because the loader-taking one needs a newer API level than the file otherwise assumes. writeSparseArray and readSparseArray need raw or unchecked generics across SDK versions, so those spots carry a local unchecked suppression.

Drawables are deliberately left out. The clear icon and the three left icons cannot go into a parcel, and whatever the XML supplies is rebuilt by the constructor anyway. An icon set from code still has to be set again after recreation, as today.

To restore the values I call the public setters, not the fields. HuiMaterialDesignEditText overrides setInputTextHintColor and works with the hint string itself, and HuiExtendEditText overrides setClearDrawableVisible. Going through the setters lets those subclasses refresh their extra views the same way they do for a call from code. I follow the order of applyInputValues: text colour, hint colour, hint, then max length, IME options if non-zero, and gravity. clearDrawableVisible goes through its setter as well. inputText is only copied back into the field and not pushed with setInputTextString. The text the user actually typed, with its selection, comes back from the child's own state. Children are restored after the setters. setImeOptions calls setSingleLine, and the restored text and cursor should win over anything that call touches.

For the runtime settings to survive, the two setters that do not store their value now have to. setInputMaxLength stores the length only inside its maxLength >= 0 branch. A negative argument is documented as ignored and keeps the current filters, so it should not erase the stored length either. Otherwise the stored value would say "no limit" while a filter is still active. setImeOptions stores every action it receives. applyInputValues already calls both setters with the field values, so storing the same value again during construction is harmless. The field comments and the header need a short update, since both now describe stored values that feed the saved state.

One edge case: setImeOptions(0) from code stores 0. Restore skips IME options for 0, exactly as applyInputValues does, so an IME action from XML stays in place after recreation. That matches how 0 is treated everywhere else in the class.

As an example, suppose code calls setInputMaxLength(8) on a view that has an id and no maxLength attribute. Today inputMaxLength stays -1. After recreation readAttributes gives -1 again, no filter is installed, and the field accepts any length. With the change the field holds 8, it is written to the parcel, and restore calls setInputMaxLength(8), so the length filter is back. In the two-field example, each view's child writes "alice" or "secret1" into that view's own nested array under the child id, and each child reads back its own text.

Subclasses are unaffected at the API level. None of them appears to override the save or restore hooks, though that should still be checked before relying on it. They keep calling super.initView, readAttributes, findViews and afterInit exactly as before.

A test should place two instances of one subclass with distinct ids in one parent, type different text into each, and call saveHierarchyState then restoreHierarchyState on the parent. It should then assert that each field keeps its own text. A second case should set a max length and a gravity from code, round-trip the state through a real Parcel to exercise CREATOR, and check the filter and gravity on the rebuilt view. A third should confirm that a view without an id still restores its text when it is alone on the screen.

@@ -6,6 +6,9 @@
  * afterInit. Subclasses supply the layout, the edit text and the view lookup, and may override the
  * read, apply and afterInit steps. The public setters store each new value in the same fields and
  * reapply it, so any later reapplication sees the latest value.
+ * When the view has an id, its saved state holds these values together with the state of its own
+ * child views, so several instances that inflate the same layout each get their own text back.
+ * Drawables are not saved; the constructor rebuilds the ones given in XML.
  */
 package hik.hui.edittext;
 
@@ -14,8 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +71,13 @@
      */
     private int[][] stateSets;
     /**
-     * 0 means no IME action was given and leaves the edit text's own setting alone.
+     * 0 means no IME action was given and leaves the edit text's own setting alone. setImeOptions
+     * stores every action it applies, so the saved state carries it.
      */
     private int imeOptions;
     /**
-     * -1 when unset; any negative value adds no length filter.
+     * -1 when unset; any negative value adds no length filter. setInputMaxLength stores every
+     * non-negative length it applies, so the saved state carries it.
      */
     private int inputMaxLength;
 
@@ -250,9 +258,11 @@
     }
 
     public void setInputMaxLength(int maxLength) {
-        // Negative lengths are ignored and leave the current filters; a non-negative one replaces
-        // all filters with a single length filter, so 0 blocks any input.
+        // Negative lengths are ignored and leave the current filters and the stored length; a
+        // non-negative one is stored and replaces all filters with a single length filter, so 0
+        // blocks any input.
         if (maxLength >= 0) {
+            inputMaxLength = maxLength;
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
     }
@@ -356,6 +366,7 @@
      * 增加新的键盘按钮样式
      */
     public void setImeOptions(int action) {
+        imeOptions = action;
         getEditText().setImeOptions(action);
         // Also forces single-line input; a subclass that sets multi-line mode afterwards undoes
         // this.
@@ -377,10 +388,99 @@
     }
 
     /**
+     * 保存输入框状态，子View的状态单独保存，避免多个实例之间相同id的冲突
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.inputText = inputText;
+        savedState.inputTextHint = inputTextHint;
+        savedState.inputTextColor = inputTextColor;
+        savedState.inputTextHintColor = inputTextHintColor;
+        savedState.inputGravity = inputGravity;
+        savedState.clearDrawableVisible = clearDrawableVisible;
+        savedState.inputMaxLength = inputMaxLength;
+        savedState.imeOptions = imeOptions;
+
+        // Every child writes into this private array, so the child ids only need to be unique
+        // inside one instance.
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    /**
+     * 恢复输入框状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        applySavedState(savedState);
+
+        // Children are restored last, so the typed text and selection win over anything the
+        // setters above touched.
+        if (null != savedState.childStates) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    /**
+     * Reapplies the saved values through the public setters, in the order of applyInputValues,
+     * so subclass overrides of those setters update their own views as well.
+     */
+    private void applySavedState(SavedState savedState) {
+        // The displayed text comes back from the edit text's own state; only the field is restored.
+        inputText = savedState.inputText;
+        setInputTextColor(savedState.inputTextColor);
+        setInputTextHintColor(savedState.inputTextHintColor);
+        setInputTextHintString(savedState.inputTextHint);
+        setClearDrawableVisible(savedState.clearDrawableVisible);
+        setInputMaxLength(savedState.inputMaxLength);
+
+        // As in applyInputValues, 0 leaves the IME setting from XML alone.
+        if (savedState.imeOptions != 0) {
+            setImeOptions(savedState.imeOptions);
+        }
+        setInputTextGravity(savedState.inputGravity);
+    }
+
+    /**
      * view初始化时候做一些处理
      */
     protected void afterInit() {
 
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id onSaveInstanceState is never called, so children keep saving into the
+        // shared container as before.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // With an id the children are saved inside this view's own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -397,4 +497,71 @@
     @NonNull
     protected abstract HuiEditText getEditText();
 
+    /**
+     * 保存的状态：输入框的属性值和子View各自的状态
+     */
+    public static class SavedState extends BaseSavedState {
+        String inputText;
+        String inputTextHint;
+        @ColorInt
+        int inputTextColor;
+        @ColorInt
+        int inputTextHintColor;
+        int inputGravity;
+        boolean clearDrawableVisible;
+        int inputMaxLength;
+        int imeOptions;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            inputText = in.readString();
+            inputTextHint = in.readString();
+            inputTextColor = in.readInt();
+            inputTextHintColor = in.readInt();
+            inputGravity = in.readInt();
+            clearDrawableVisible = in.readInt() != 0;
+            inputMaxLength = in.readInt();
+            imeOptions = in.readInt();
+            childStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(inputText);
+            out.writeString(inputTextHint);
+            out.writeInt(inputTextColor);
+            out.writeInt(inputTextHintColor);
+            out.writeInt(inputGravity);
+            out.writeInt(clearDrawableVisible ? 1 : 0);
+            out.writeInt(inputMaxLength);
+            out.writeInt(imeOptions);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, null == loader ? SavedState.class.getClassLoader() : loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
